A screen that shows rows of friends already on the service cannot find out how a follow or unfollow started from one of those rows ended. When a follow fails, the row quietly puts its flags and icon back and tells nobody, so the screen cannot explain why the button changed. A success goes out only as a general user event. Let the owner of a row be told, if it asks, whether the action succeeded or failed, which action it was and which user it concerned. Rows whose owner does not ask must behave as they do now.

The row starts its requests through FollowManager and handles the outcome entirely by itself. On a successful follow it calls postUserEvent, and on a failed one it clears the requested and followed flags, redraws the icon and calls revertFollowState. The Throwable that arrives in onFailure is never used. Unfollow has the same shape: success clears flags and posts the event, failure restores the earlier state, and the error is dropped there too.

For the person tapping, a failed follow therefore looks like an icon that changes and then changes back with no explanation. The row is the wrong place to explain it, because whether to show a message, offer a retry or adjust a counter depends on the screen around it. That screen has no hook today. The event does not fill the gap either, since in these callbacks it is posted only on success.

I want an optional listener on the row, in the usual Android view style: a nested interface, a setter, and null as the default. The interface gets one method for success and one for failure, mirroring the FollowCallback the row already implements. A single method with a nullable error would be shorter, but it would treat a failure that arrives with a null Throwable as a success, and I can't rule out that FollowManager does that.

Another route would be to post a second kind of event on failure. I prefer not to, because every subscriber of that event would have to work out whether it concerns its own list, and the need here is between one row and its owner. Showing a message straight from the row would also be possible, but it would fix the wording and style for every screen and give the owner no say.

The detail that needs care is which user to report. The existing comment in follow says the callbacks read the user field, so they act on whoever is bound when the result arrives. The adapter that uses these rows binds them by list position, so a row can probably be showing someone else before the answer comes back. If the listener also read the field, a message about one person could carry another person's name. Both follow and unfollow therefore capture the user in a final local, target, before the request starts, and the listener receives that.

I leave the existing flag, icon and event handling on the field. Moving it to the captured user would change what current subscribers receive and is a separate decision. The consequence is that the flags on the reported user may be out of date if the row has moved on. That is why the listener gets an explicit follow argument, and why the interface comment tells implementers to rely on it rather than on the flags. The comment in follow also needs rewording, because it would otherwise deny that anything is captured.

Take a non-secret user A whose follow fails. At present setFollowed(false) and setRequested(false) run, the icon is redrawn, revertFollowState runs, and nothing else happens in that callback. With a listener set, the same calls run in the same order and then onFollowFailed(A, true, e) arrives. If A's follow succeeds after the row has been bound to B, the row still calls postUserEvent with B in its field, while the listener hears onFollowSucceeded(A, true).

Unfollow has a second case, where followed is false because the tap withdrew a pending request. If that fails, the row sets requested back to true and redraws, and the listener then gets onFollowFailed with follow set to false. A success with follow set to true also does not always mean a completed follow, since for a secret user it is only a request. The interface comments state both points. What happens when the confirmation is dismissed depends on confirmUnfollow: if it reports a cancel through onFailure, the listener will hear it as a failed unfollow, and that still has to be checked before a screen shows an error for it.

The listener is always called last in each callback, after the flags, the icon and, on success, the event. An owner that reacts by redrawing or rebinding the row therefore cannot have its work overwritten by the rest of that callback. The listener belongs to the row rather than to the card, so an owner that recycles rows sets it once. Existing code that only constructs a row and calls bindInvite leaves the field null and takes the same path as before.

A test should pin down all four outcomes, each with the right user and follow value, and the same Throwable instance on the two failures. It should also rebind the row between the request and the result and check that the listener still gets the first user. A last case should run success and failure with no listener set and confirm that the flags end up as they do now.

@@ -52,6 +52,33 @@
      */
     private User user;
 
+    /**
+     * Told how a follow or unfollow started from this row ended. Null, the default, means nobody
+     * is told.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Reports the outcome of a follow or unfollow started from this row, after the row has updated
+     * its own flags and icon. The user passed is the one that was bound when the request started,
+     * even if the row shows someone else by now. Rely on the follow argument rather than on that
+     * user's flags, because the result is applied only to the user the row shows.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * @param follow true for a follow, which for a secret user is only a request; false for an
+         *               unfollow, which includes withdrawing a pending request
+         */
+        void onFollowSucceeded(User user, boolean follow);
+
+        /**
+         * @param follow true if a follow failed, false if an unfollow failed
+         * @param e      the error as FollowManager reported it
+         */
+        void onFollowFailed(User user, boolean follow, Throwable e);
+    }
+
     public WeiboFriendsOnMuseLayout(Context context) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService
@@ -67,6 +94,14 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.layout_weibo_friends_on_muse, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told about follow and unfollow results; null turns this off. Binding another
+     * card keeps the listener, so a recycled row needs it only once.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
     }
 
     public void bindInvite(UserCardInfo cardInfo){
@@ -131,12 +166,16 @@
             updateFollowIcon();
         }
 
-        // The callbacks read the user field rather than a captured copy, so they act on whichever
-        // user is bound when the result arrives.
+        // The callbacks update the user field, so they act on whichever user is bound when the
+        // result arrives. Only the listener gets the user this request was started for.
+        final User target = user;
         FollowManager.follow(user, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
                 postUserEvent();
+                if (followResultListener != null) {
+                    followResultListener.onFollowSucceeded(target, true);
+                }
             }
 
             @Override
@@ -147,6 +186,9 @@
                 user.setFollowed(false);
                 updateFollowIcon();
                 revertFollowState();
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(target, true, e);
+                }
             }
         });
     }
@@ -156,6 +198,8 @@
         // Captured before the request so onFailure can restore the right state. followed=false
         // means the click came from a requested-and-secret state.
         final boolean followed = user.isFollowed();
+        // As in follow(), the listener gets the user this request was started for.
+        final User target = user;
         FollowManager.confirmUnfollow(getContext(), user, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
@@ -166,6 +210,9 @@
                 user.setPostNotify(false);
                 updateFollowIcon();
                 postUserEvent();
+                if (followResultListener != null) {
+                    followResultListener.onFollowSucceeded(target, false);
+                }
             }
 
             @Override
@@ -178,6 +225,9 @@
                     user.setRequested(true);
                     updateFollowIcon();
                 }
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(target, false, e);
+                }
             }
         });
     }
